Every time a row in the graph object list is bound, all of its labels and text fields are thrown away and built again from nothing, each with a new text listener. Scrolling back and forth through a list of mixed objects therefore creates views constantly, although recycling rows is meant to avoid that. Please make a recycled row keep its label and field views and only fill them with the next object's labels and values. Typed text must still reach the object currently shown and no other, and an object with fewer values must show no leftover fields.

The adapter recycles its holders, but only the outer shell benefits from it. When onBindViewHolder runs, it calls holder.fields.removeAllViews() and then walks the labels, making a LinearLayout, a TextView, an EditText and an anonymous TextWatcher for each one. Whatever the holder had from the previous object is discarded, including fields that would fit the next object perfectly well.

The reason for the clearing is stated in the code: without it, rows from the object bound before would pile up. That is a correct answer to the piling up, but an expensive one. An EditText is among the heavier widgets to construct, and the work happens at bind time, which is when the user is scrolling.

The cause underneath is that each watcher captures one object and one index for good. A field built that way can only ever serve the object it was built for, so keeping the views is not possible until the target of the typed text can change. That is the piece I have to rework; the rest follows from it.

My plan is a small class, FieldRow, that owns one label and one field and acts as its own TextWatcher. It holds the object it currently writes to, and bind points it at another. The holder keeps a list of these rows. Binding walks the labels, creates a FieldRow only where the list is too short, and refills the others.

The index does not need to change along with the object. A row is created exactly when i equals the number of rows so far, so the row at place i in the list always shows value i. I can make the index final and leave only the object variable, which removes one way for the two to get out of step.

The delicate part is filling a reused field. At present the text is set before the watcher is attached, so filling never calls setValue. A reused field already has its watcher, and setText notifies it. If the row still pointed at the old object at that moment, filling in the new text would overwrite the old object's value. So bind sets the target to null first, sets the label and the text, and only then stores the new object; afterTextChanged does nothing while the target is null.

A concrete case shows why this matters. Say a holder last showed object A, whose value 0 is "cos(t)", and is now bound to object B, whose value 0 is "x^2". The present lines build a new field, set "x^2" and attach a watcher for B, so A keeps "cos(t)". A careless reuse would set "x^2" while the watcher still points at A, and A would silently become "x^2". With the target cleared first, the notification is ignored, A keeps "cos(t)", and the next keystroke goes to B.

The other case is a change in the number of labels. The fragment adds Cartesian, polar, parametric and implicit functions as well as points to the same adapter, so objects with different label counts probably share the holders. When the next object has fewer labels, the surplus rows are hidden with GONE and their target is set to null. They take no space, and they come back through setVisibility(View.VISIBLE) when a later object needs them.

Counting views makes the gain plain. Take a holder that is bound to an object with three labels, then to one with a single label, then to one with three again. The present lines build three, one and three rows, which is seven rows, twenty-one views and seven watchers. The new lines build three rows on the first binding, hide two on the second and show them again on the third, so the total is nine views and three watchers.

I considered giving each label count its own view type, so that a holder always has the right number of fields. That would avoid hiding rows, but it splits the recycled pool by count, and the fields would still need a watcher whose target can change. Keeping hidden rows is simpler, and a holder never owns more rows than the largest label count it has shown. I also considered detaching the old watcher and attaching a new one on every binding. That works too, but it needs a reference to the old watcher and allocates one per field each time, where a single nullable target does the same job.

The creation details should stay as they are. The row is still made with the context of holder.itemView, the field is still single line, and it still takes the remaining width through a width of 0 and a weight of 1. The delete listener can go on being set at each binding; it is one small object, and leaving it alone keeps this work on the field views. Nothing changes for whoever constructs the adapter, calls add or reads getItems.

One assumption needs a check. The present code empties container_fields on every binding, so any child declared for it in the layout would vanish today, whereas it would remain once the clearing is gone. A container filled from code is probably empty in the layout, but list_item_graph_object has to be looked at before this goes in.

Some comments have to follow the behaviour. The one in onBindViewHolder about removing the earlier rows becomes false and has to describe refilling instead. The description of Holder speaks only of three cached views, so it should mention the field rows as well, and the overview at the top of the class gains a sentence about them. The remark that setValue drops the cached parse is still useful and moves along with the call.

A test should bind one holder to a three-label object, then to a one-label object, and check that both objects still return their own values and that only one field row is visible. Typing into that field must change the second object only. Binding the holder to a three-label object again should show all three rows with the right labels and text, and fields should still have three children, which pins down the reuse itself. I would also type into the third field after that last binding, since that row has been hidden and restored in between.

@@ -3,7 +3,8 @@
  * one label plus text field per value, built from getLabels(), along with a delete button. The
  * adapter holds the caller's list itself, so edits and deletions show in that list at once. Typed
  * text goes straight into the object through setValue. New objects go through add so the view is
- * told of the insertion.
+ * told of the insertion. Field views stay with their holder and are refilled on each binding
+ * instead of being built again.
  */
 package app.graph.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One row per graph object: its color, a field per value, and a delete button. */
@@ -55,42 +57,20 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final GraphObject object = items.get(position);
         holder.color.setBackgroundColor(object.getColor());
-        // Holders are recycled, so field rows from the object bound before are removed first;
-        // otherwise rows would pile up.
-        holder.fields.removeAllViews();
+        // Holders are recycled together with their field rows, so rows from the object bound
+        // before are refilled, and only missing ones are created.
         String[] labels = object.getLabels();
         // There is one row per label, and label i pairs with value i. Each subclass returns as
         // many labels as it has values.
         for (int i = 0; i < labels.length; i++) {
-            LinearLayout row = new LinearLayout(holder.itemView.getContext());
-            TextView label = new TextView(row.getContext());
-            label.setText(labels[i]);
-            EditText edit = new EditText(row.getContext());
-            edit.setSingleLine();
-            // The text is set before the watcher is attached, so filling the field does not call
-            // setValue.
-            edit.setText(object.getValue(i));
-            final int index = i;
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each keystroke stores the whole field text as value index. setValue also
-                    // drops the cached parse, so the next evaluation reads the new text.
-                    object.setValue(index, s.toString());
-                }
-            });
-            row.addView(label);
-            // A width of 0 with weight 1 makes the field take all the row width the label leaves.
-            row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder.fields.addView(row);
+            if (i == holder.rows.size()) {
+                holder.rows.add(new FieldRow(holder, i));
+            }
+            holder.rows.get(i).bind(object, labels[i]);
+        }
+        // The object bound before may have had more values; its surplus rows are hidden.
+        for (int i = labels.length; i < holder.rows.size(); i++) {
+            holder.rows.get(i).unbind();
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +94,15 @@
     }
 
     /**
-     * Caches the three views of a row so binding does not search the layout each time.
+     * Caches the three views of a row so binding does not search the layout each time, and keeps
+     * the field rows built so far so that binding again only refills them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final View color;
         final LinearLayout fields;
         final View delete;
+        // The row at place i always shows value i.
+        final List<FieldRow> rows = new ArrayList<>();
 
         Holder(View view) {
             super(view);
@@ -128,4 +111,62 @@
             delete = view.findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * The label and text field of one value. It stays in its holder while the objects shown there
+     * change, and writes typed text to the object bound last.
+     */
+    static class FieldRow implements TextWatcher {
+        private final int index;
+        private final LinearLayout row;
+        private final TextView label;
+        private final EditText edit;
+        /** Receives the typed text; null while the field is being filled or is hidden. */
+        private GraphObject object;
+
+        FieldRow(Holder holder, int index) {
+            this.index = index;
+            row = new LinearLayout(holder.itemView.getContext());
+            label = new TextView(row.getContext());
+            edit = new EditText(row.getContext());
+            edit.setSingleLine();
+            edit.addTextChangedListener(this);
+            row.addView(label);
+            // A width of 0 with weight 1 makes the field take all the row width the label leaves.
+            row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.fields.addView(row);
+        }
+
+        void bind(GraphObject object, String text) {
+            // The watcher is always attached, so the old object is let go before the field is
+            // filled; otherwise it would receive the new object's value.
+            this.object = null;
+            label.setText(text);
+            edit.setText(object.getValue(index));
+            this.object = object;
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void unbind() {
+            object = null;
+            row.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (object != null) {
+                // Each keystroke stores the whole field text as value index. setValue also drops
+                // the cached parse, so the next evaluation reads the new text.
+                object.setValue(index, s.toString());
+            }
+        }
+    }
 }
